The PDF viewer callback remembers the annotation last reported as current, but the record is private and goes stale. When that annotation is moved, the record keeps the old rectangle, and when several annotations are selected together, it still holds the earlier single one. The activity therefore has to track the selection by itself. Let it ask the callback for the selected annotation through `getSelectedAnnotation()`. The answer should carry the bounds of the latest move, and should be null when nothing or a group is selected. The events the activity already receives must stay as they are.

The callback already holds two pieces of selection state: `m_oAnnotation` and `m_nCurrentAnnotationStyle`. Both are private, and both are filled in `OnSetCurrAnnot`, where every report replaces the annotation, even one with style -1. So the class does half of a useful job: it remembers what the engine calls current, but it offers the activity no way to ask for it later.

Simply exposing the field is not enough, because the record is wrong as soon as anything happens after the report. `OnMoveAnnot` receives the item and four new bounds and does nothing but pass them to `onMoveAnnotation`. `OnSelectAnnots` likewise only forwards its arguments. Neither one touches the stored annotation, so a getter over the present state would return answers that look right and are not.

Take a concrete sequence. The engine reports item 41 on page 2 with style 0 and bounds 10, 20, 110, 60, and then reports a move of item 41 to 30, 50, 130, 90. Under the present lines `m_oAnnotation` still carries 10, 20, 110, 60 after the move. Under the new ones it carries 30, 50, 130, 90, with the page, index, type, style, text, colours, thickness and opacity of the original report, and `getSelectedAnnotation()` returns it.

If a group selection then arrives through `OnSelectAnnots`, the present state still says that item 41 is current with style 0. With the change the stored annotation is dropped and the style goes back to -1, so the getter returns null. I prefer null to some representative of the group: the event carries a common rectangle and flags telling whether thickness, colour, fill colour and opacity agree, but no item that could stand for the whole group.

The obvious way to follow a move would be to set the new bounds on the stored `Annotation`. I avoid that for two reasons. The only part of that class I rely on here is its constructor, and whether it has suitable setters would have to be checked. More importantly, the same instance has already been handed to the activity through `onSelectAnnotation`, and the activity may still hold it. Changing it behind the activity's back could disturb whatever it does with the old rectangle, such as working out how far the annotation moved.

So I keep the values of the last report in a small immutable holder, `AnnotReport`, and build the `Annotation` from it. A move yields a new report with other bounds and then a new `Annotation`, while the instance handed out earlier stays untouched. The holder repeats a fair number of fields, but each is simply an argument of `OnSetCurrAnnot`, and the constructor call that turns them into an annotation stays in one place instead of being written twice.

The types need care. `OnSetCurrAnnot` receives thickness, opacity and the bounds as floats and everything else except the text as ints. The holder keeps exactly those types, so the call to the `Annotation` constructor gets the same argument types in the same order as today, including the two zeros before the opacity. What `onSelectAnnotation` receives on a fresh report is therefore equal in content to what it receives now.

A move must only affect the record if it concerns the recorded item. I compare `AnnotItem` with the item of the report and leave the record alone when they differ. A move of item 42 while 41 is selected still reaches the activity, but the getter keeps returning 41 with its own bounds. If no report has arrived yet, or a group selection has cleared it, the report is null and the move is only forwarded.

Style -1 needs a decision too. Today such a report is stored, but the activity is not told to select it. I keep that storage, and a later move of that item still refreshes it, but the getter returns null while the style is -1. That follows the existing rule that -1 is not a selection, and it also gives the right answer before the first report, since the field starts at -1.

Order matters because the activity may well ask for the selection from inside its own handler. In `OnSetCurrAnnot` the annotation and the style are already set before `onSelectAnnotation` is called. I follow the same order for the other two events: the bounds are refreshed before `onMoveAnnotation` runs, and the selection is cleared before the activity's `OnSelectAnnots` runs. Otherwise a query made during those calls would return the state from before the event.

The forwarded calls keep their arguments and still happen exactly once per event. The getter is a plain read that asks nothing of the engine or the activity, so code that never calls it sees no difference. The comment on the style field does have to change, because the field can now return to -1 after a group selection, and the class comment should mention that the kept annotation follows moves and can be queried.

A few engine habits still have to be checked. I assume that the bounds in `OnMoveAnnot` use the same coordinate space as those in `OnSetCurrAnnot`; both are floats, so this is probably so. I also assume that `OnSelectAnnots` means a group selection and does not follow `OnSetCurrAnnot` for the same single annotation, since it would then clear a valid selection. And after an annotation is deleted, the getter is only right if the engine reports style -1 or a new current annotation.

I add no locking. The state is already written without any in the engine callback, and the getter is meant to be called on the thread on which these events arrive, which is probably the one the activity uses. If the engine turned out to call from another thread, the report, the annotation and the style would need to be published together, which is a wider matter than this change.

A test should drive the callback with a stub activity and pin down the sequences rather than the holder. It should check null before any report, the reported annotation after style 0, new bounds after a matching move with all other values kept, unchanged bounds after a move of another item, null after style -1 and null after a group selection. It should also query from inside the stub's `onMoveAnnotation` to fix the order, and check that the instance handed out before a move keeps its old bounds.

@@ -1,7 +1,8 @@
 /*
  * Receives PDF viewer events from the document engine and passes most of them to the owning viewer
- * activity, usually with the arguments unchanged. It keeps the annotation last reported as current
- * and hands object point arrays to the PDF object handler. Save results and object point updates
+ * activity, usually with the arguments unchanged. It keeps the annotation last reported as current,
+ * follows its moves, forgets it when a group is selected, and lets the activity ask for it. It
+ * hands object point arrays to the PDF object handler. Save results and object point updates
  * become messages for the activity's handler, so the activity reacts through that handler rather
  * than inside the engine callback. Previous/next annotation, print, modified-document and
  * receive-annotation events are accepted and ignored.
@@ -28,9 +29,15 @@
     * be non-null.
     */
    UxPdfViewerActivity         m_oActivity         = null;
+   /**
+    * Always built from m_oAnnotReport. Both are null until the first OnSetCurrAnnot and after a
+    * group selection.
+    */
    private Annotation		m_oAnnotation;
+   private AnnotReport		m_oAnnotReport;
    /**
-    * Holds -1 until the first OnSetCurrAnnot, then the style of the last annotation reported.
+    * Holds -1 until the first OnSetCurrAnnot, then the style of the last annotation reported. A
+    * group selection sets it back to -1.
     */
    private int					m_nCurrentAnnotationStyle	= -1;
    private EvPDFObjectProc m_oPDFObjectHandler;
@@ -49,7 +56,8 @@
 
 	  // Replaced on every call, even when the style is -1 and the activity is not told, so it
 	  // holds the latest report.
-	  m_oAnnotation = new Annotation(nPageNum, nIndex, nType, nStyle, left, top, right, bottom, strString, AnnotItem, color, fillColor, Thickness, 0, 0, opacity);
+	  m_oAnnotReport = new AnnotReport(nPageNum, nIndex, nType, nStyle, left, top, right, bottom, strString, AnnotItem, color, fillColor, Thickness, opacity);
+	  m_oAnnotation = m_oAnnotReport.toAnnotation();
 
       m_nCurrentAnnotationStyle = nStyle;
       // Style -1 stores the annotation without selecting it. Any other style, e.g. 0, is forwarded
@@ -181,6 +189,11 @@
 
     @Override
     public void OnSelectAnnots(int left, int top, int right, int bottom, boolean bSameThickness, float nThickness, boolean bSameColor, int color, boolean bSameFillColor, int fillColor, boolean bSameOpacity, float opacity) {
+        // A group has no single current annotation. Cleared before the activity is told, so that
+        // it does not read the earlier one if it asks.
+        m_oAnnotReport = null;
+        m_oAnnotation = null;
+        m_nCurrentAnnotationStyle = -1;
         m_oActivity.OnSelectAnnots(left, top, right, bottom, bSameThickness, nThickness, bSameColor, color, bSameFillColor, fillColor, bSameOpacity, opacity);
     }
 
@@ -194,6 +207,11 @@
 
 	@Override
 	public void OnMoveAnnot(int AnnotItem, float left, float top, float right, float bottom) {
+		// A new annotation is built instead of changing the one the activity may still hold.
+		if (m_oAnnotReport != null && m_oAnnotReport.m_nAnnotItem == AnnotItem) {
+			m_oAnnotReport = m_oAnnotReport.movedTo(left, top, right, bottom);
+			m_oAnnotation = m_oAnnotReport.toAnnotation();
+		}
 		m_oActivity.onMoveAnnotation(AnnotItem, left, top, right, bottom);
 	}
 
@@ -207,4 +225,64 @@
 	public void OnPDFPenComplete() {
 		m_oActivity.onPDFPenComplete();
 	}
+
+	/**
+	 * Returns the single annotation that is selected now, with the bounds of its last reported
+	 * move, or null when nothing or a group is selected.
+	 */
+	public Annotation getSelectedAnnotation() {
+		if (m_nCurrentAnnotationStyle == -1) {
+			return null;
+		}
+		return m_oAnnotation;
+	}
+
+	/**
+	 * The values of one OnSetCurrAnnot report, kept so that the annotation can be built again with
+	 * other bounds after a move.
+	 */
+	private static class AnnotReport {
+		final int m_nPageNum;
+		final int m_nIndex;
+		final int m_nType;
+		final int m_nStyle;
+		final float m_fLeft;
+		final float m_fTop;
+		final float m_fRight;
+		final float m_fBottom;
+		final String m_strText;
+		final int m_nAnnotItem;
+		final int m_nColor;
+		final int m_nFillColor;
+		final float m_fThickness;
+		final float m_fOpacity;
+
+		AnnotReport(int nPageNum, int nIndex, int nType, int nStyle, float left, float top, float right, float bottom,
+				String strText, int AnnotItem, int color, int fillColor, float thickness, float opacity) {
+			m_nPageNum = nPageNum;
+			m_nIndex = nIndex;
+			m_nType = nType;
+			m_nStyle = nStyle;
+			m_fLeft = left;
+			m_fTop = top;
+			m_fRight = right;
+			m_fBottom = bottom;
+			m_strText = strText;
+			m_nAnnotItem = AnnotItem;
+			m_nColor = color;
+			m_nFillColor = fillColor;
+			m_fThickness = thickness;
+			m_fOpacity = opacity;
+		}
+
+		AnnotReport movedTo(float left, float top, float right, float bottom) {
+			return new AnnotReport(m_nPageNum, m_nIndex, m_nType, m_nStyle, left, top, right, bottom,
+					m_strText, m_nAnnotItem, m_nColor, m_nFillColor, m_fThickness, m_fOpacity);
+		}
+
+		Annotation toAnnotation() {
+			return new Annotation(m_nPageNum, m_nIndex, m_nType, m_nStyle, m_fLeft, m_fTop, m_fRight, m_fBottom,
+					m_strText, m_nAnnotItem, m_nColor, m_nFillColor, m_fThickness, 0, 0, m_fOpacity);
+		}
+	}
 }
